The paging code in the gift picker's setup method is hard to follow. It builds each grid page inline, and the indicator-dot rule (plain drawable for the current page, focused drawable for the rest) is written twice: once as a one-off fix for the first dot and once as a loop in the scroll listener. The column count is a bare 4 that must agree with the page size. I want the per-page range, the page grid setup and the dot highlighting each expressed once. Gifts per page, the grid's look and click handling, and the dot states on open and after scrolling must not change.

The setup method of this dialog does three jobs in one block. It computes how many pages the gift list needs. Inside a loop, it cuts the list into a sublist per page, creates a GridView, attaches a GiftInfoSubitemAdapter, and sets the column count, transparent cache hint, transparent selector, item click listener and centre gravity. It then adds both the grid and a fresh indicator dot. After the loop it patches the first dot to the plain drawable. Finally it installs a data-load listener that recomputes the current page from the scroll offset and walks the dots again.

The dot rule is the clearest duplication. Every dot from initPageIndicator starts with live_sdk_page_indicator_focused, which this dialog uses for non-current pages. After the loop, a separate block checks pageControl.getChildCount() > 0 and switches dot 0 to live_sdk_page_indicator. The scroll listener holds the same rule in general form: loop over the pages, plain for i == currentPage, focused otherwise. The post-loop block is that rule with currentPage fixed at 0, written out by hand. If the drawables or the rule ever change, both places need the same change, and nothing ties them together.

The page slicing is the second knot. The bounds i * PAGE_MAX_SIZE and Math.min((i + 1) * PAGE_MAX_SIZE, mList.size()) sit in the middle of the view-building code, followed by eight lines of grid configuration. Reading the loop means parsing index arithmetic and widget setup together, when the loop really only says "for each page, add a grid and a dot". The column count is the literal 4, while the comment on PAGE_MAX_SIZE relies on four columns to say a full page is two rows. That is a hidden coupling between a constant and a magic number.

I will split the work into three private helpers and keep the loop thin. The first returns the gifts of one page as a subList of mList, starting at page * PAGE_MAX_SIZE and ending at the smaller of start + PAGE_MAX_SIZE and the list size. This is the same half-open range as today. It is still a view over mList, so the listener's loop that clears isSelect on every gift in mList still reaches the objects each page's adapter shows.

The second helper builds one GridView for a given page list. It makes the same calls in the same order: setAdapter with a new GiftInfoSubitemAdapter, setNumColumns, setCacheColorHint and setSelector with transparent values, setOnItemClickListener(listener), setGravity(Gravity.CENTER). The only difference is that the column count comes from a named constant next to PAGE_MAX_SIZE, so the two page-shape numbers are declared together and the "two rows" comment points at something real. The value stays 4.

The third helper applies the dot rule for a given current page. It walks pageControl's children and gives the matching index the plain drawable and every other index the focused one. Setup calls it with 0 after the loop. The scroll listener computes the rounded page and calls it. The if-count-greater-than-zero guard goes away, because a loop over zero children does nothing, so an empty list still gives no pages, no dots and no error.

I considered a smaller fix that only folds the first-dot block into the listener, for example by firing the listener once by hand. That would need a ScrollLayout argument and depend on getScrollX and getWidth before layout has run. That is fragile, and it hides what setup means, which is simply "page 0 is current". An explicit helper that takes the page index states the intent directly.

One real decision is the loop bound. The current listener loops to layout.getChildCount() but indexes into pageControl. That only works because setup adds exactly one grid to the ScrollLayout and one dot to pageControl per page, so the two counts match. The ScrollLayout probably starts with no children of its own, since the onCreate path only adds grids here. The helper bounds the loop by pageControl.getChildCount(), the collection it actually reads. For every state this dialog can reach, the count is the same, so the same dots change. The difference is that a mismatch could no longer make getChildAt return null and crash the setImageResource call.

The null-layout case has to keep its behaviour. Today a null layout leaves pageCount at 0, so no dot changes. The new listener returns early when layout is null, which also leaves every dot as it was. The rounding expression stays Math.round(layout.getScrollX() * 1.0F / layout.getWidth()), so odd values come out the same. A zero width gives NaN or infinity. Math.round then yields 0 or Integer.MAX_VALUE, and the helper treats either exactly as the old loop did: dot 0 goes plain in the first case, and no dot matches in the second.

Two worked examples. With 19 gifts, pageCount is ceil(19 / 8.0) = 3. Today page 2 is subList(16, min(24, 19)) = subList(16, 19), three gifts. The new helper computes start = 16 and end = min(16 + 8, 19) = 19, the same three gifts, so each grid gets an identical adapter list. After setup, the dots today read plain, focused, focused: all three start focused and the patch flips dot 0. The new call with 0 sets dot 0 plain and re-sets dots 1 and 2 to focused, so the final state is identical.

For a scroll example, take a 720 px wide layout scrolled to 1440. Both old and new code compute round(1440 / 720) = 2. The old loop runs i from 0 to layout.getChildCount() - 1, which is 0 to 2, and makes dot 2 plain and dots 0 and 1 focused. The new helper runs over the three dots in pageControl and produces the same states. With an empty gift list, both versions end setup with zero dots and the listener changes nothing.

Some comments need care. The PAGE_MAX_SIZE doc currently says the page count and sublist bounds are set "in initGiftPage" with "four columns". The bounds now live in the slicing helper and the column count in the new constant, so I will reword it. The comment in initPageIndicator says a new dot looks non-current "until initGiftPage or the scroll listener marks the current one". Both paths now go through the highlighting helper, so the comment should name that. The per-page range example (page 2 of 19 covers 16 to 18) and the note that one click listener serves every page move into the helpers' docs, where they stay true. Nothing public changes: selectGiftInfo, mGiftCount, mLauncher, the constructor and dismiss keep their signatures and behaviour, and the listener field is still the one handed to every grid.

Order of initialisation matters a little. The grid helper reads the instance field listener, which is declared below the methods. That field is initialised during construction, long before onCreate runs setup, so the reference is the same object the inline code used. The helpers also read context and pageControl. The loop runs only after pageControl is assigned from findViewById, as it does today.

For tests, the existing dialog test builds the submenu with a gift list and expects the ninth gift, index 8, to become selectGiftInfo. That is position 0 of the second page, so it checks that the slicing helper's start offset is right. I would add cases for a list that does not fill its last page, confirming the last grid's adapter holds only the remainder. I would also check the indicator after setup (only dot 0 plain) and after driving the data-load listener with a scrolled layout (only the rounded page plain), plus the empty-list case with no dots and no crash.

@@ -50,10 +50,15 @@
 public class GiftSubitemMenuDialog extends Dialog{
 	
 	/**
-	 * Sets both the page count and the sublist bounds in initGiftPage; with four columns, a full
-	 * page is two rows.
+	 * Sets both the page count in initGiftPage and the sublist bounds in getPageGifts; with
+	 * PAGE_COLUMN_COUNT columns, a full page is two rows.
 	 */
 	private static final int PAGE_MAX_SIZE = 8; //一页显示8个礼物
+	
+	/**
+	 * Columns of every page grid built by createGiftPage.
+	 */
+	private static final int PAGE_COLUMN_COUNT = 4;
 	
 	private static final String TAG = "GiftSubitemMenuDialog";
 
@@ -226,53 +231,68 @@
 		//根据pageCount分页显示,不用动态创建PageControlView
 		pageControl = (PageControlView) findViewById(Res.id.live_sdk_pageControl);  
         for (int i = 0; i < pageCount; i++) {
-        	// Page i covers the range [8i, min(8i+8, size)); for 19 gifts, page 2 covers indices
-        	// 16 to 18.
-        	List<GiftInfo> tmpList = mList.subList(i * PAGE_MAX_SIZE,  
-        			Math.min((i + 1) * PAGE_MAX_SIZE, mList.size()));
-			GridView gv = new GridView(context);
-			GiftInfoSubitemAdapter	giftInfoSubitemAdapter = new GiftInfoSubitemAdapter(context, tmpList);
-			gv.setAdapter(giftInfoSubitemAdapter);
-			gv.setNumColumns(4);
-			gv.setCacheColorHint(Color.TRANSPARENT);
-			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// One listener serves every page; it finds the tapped gift through that page's own
-			// adapter.
-			gv.setOnItemClickListener(listener);
-			gv.setGravity(Gravity.CENTER);
-			mScrollLayout.addView(gv);
+        	// Each page adds exactly one grid and one dot, so the two stay in step.
+			mScrollLayout.addView(createGiftPage(getPageGifts(i)));
 			// Each dot starts with the _focused drawable.
 			pageControl.addView(initPageIndicator(context));
 		}
-        // The first page starts with the plain drawable; the listener below also uses the plain
-        // drawable for the current page and _focused for the others.
-        if (pageControl.getChildCount() > 0) {
-        	ImageView iamge = (ImageView) pageControl.getChildAt(0);
-        	iamge.setImageResource(Res.drawable.live_sdk_page_indicator);
-        }
+        // The first page starts as the current one.
+        updatePageIndicator(0);
         mScrollLayout.setOnScreenChangeListenerDataLoad(new OnScreenChangeListenerDataLoadImpl() {
 			@Override
 			public void onScreenChangeDataLoad(ScrollLayout layout,	int index) {
-				int currentPage = 0;
-				int pageCount = 0;
-				if (layout != null) {
-					// Rounds the scroll offset to the nearest page. Example: scrollX 1440 on a 720
-					// px wide layout gives page 2. If the layout is null, pageCount stays 0 and no
-					// dot changes.
-					currentPage = Math.round(layout.getScrollX() * 1.0F	/ layout.getWidth());
-					pageCount = layout.getChildCount();
+				// If the layout is null, no dot changes.
+				if (layout == null) {
+					return;
 				}
-				for (int i = 0; i < pageCount; i++) {
-					ImageView image = (ImageView) pageControl.getChildAt(i);
-					if (i == currentPage) {
-						image.setImageResource(Res.drawable.live_sdk_page_indicator);
-					} else {
-						image.setImageResource(Res.drawable.live_sdk_page_indicator_focused);
-					}
-				}
-			}
-		});
-	}
+				// Rounds the scroll offset to the nearest page. Example: scrollX 1440 on a 720
+				// px wide layout gives page 2.
+				updatePageIndicator(Math.round(layout.getScrollX() * 1.0F	/ layout.getWidth()));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the gifts of the given page, the range [8 * page, min(8 * page + 8, size)) of mList;
+	 * for 19 gifts, page 2 covers indices 16 to 18. The sublist shares mList's GiftInfo objects.
+	 */
+	private List<GiftInfo> getPageGifts(int page) {
+		int start = page * PAGE_MAX_SIZE;
+		return mList.subList(start, Math.min(start + PAGE_MAX_SIZE, mList.size()));
+	}
+	
+	/**
+	 * Builds one transparent, centred grid page of PAGE_COLUMN_COUNT columns for the given gifts.
+	 */
+	private GridView createGiftPage(List<GiftInfo> pageGifts) {
+		GridView gv = new GridView(context);
+		GiftInfoSubitemAdapter	giftInfoSubitemAdapter = new GiftInfoSubitemAdapter(context, pageGifts);
+		gv.setAdapter(giftInfoSubitemAdapter);
+		gv.setNumColumns(PAGE_COLUMN_COUNT);
+		gv.setCacheColorHint(Color.TRANSPARENT);
+		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// One listener serves every page; it finds the tapped gift through that page's own
+		// adapter.
+		gv.setOnItemClickListener(listener);
+		gv.setGravity(Gravity.CENTER);
+		return gv;
+	}
+	
+	/**
+	 * Gives the dot of currentPage the plain drawable and every other dot the _focused drawable.
+	 * An index outside the dots leaves them all _focused; with no dots nothing happens.
+	 */
+	private void updatePageIndicator(int currentPage) {
+		for (int i = 0; i < pageControl.getChildCount(); i++) {
+			ImageView image = (ImageView) pageControl.getChildAt(i);
+			if (i == currentPage) {
+				image.setImageResource(Res.drawable.live_sdk_page_indicator);
+			} else {
+				image.setImageResource(Res.drawable.live_sdk_page_indicator_focused);
+			}
+		}
+	}
+	
 	private ImageView initPageIndicator( Context context) {
 		ImageView iamge = new ImageView(context);  
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  
@@ -280,8 +300,8 @@
         		LinearLayout.LayoutParams.WRAP_CONTENT);  
         layoutParams.setMargins(5, 5, 5, 5);  
         iamge.setLayoutParams(layoutParams);  
-        // Every new dot looks like a non-current page until initGiftPage or the scroll listener
-        // marks the current one.
+        // Every new dot looks like a non-current page until updatePageIndicator marks the
+        // current one.
         iamge.setImageResource(Res.drawable.live_sdk_page_indicator_focused);  
         return iamge;
 	}
